On the proposal and report screens, the approved and rejected status items in the list are plain labels in the same style, so only their wording tells them apart. Give each one a leading symbol, a check for approved and a cross for rejected, with the cross in the critical colour. People scanning a list should recognise the outcome at a glance. The wording stays as it is.

Branches 9 and 10, which `APPROVED_STATUS_ITEM` and `REJECTED_STATUS_ITEM` select, each draw a single `Text` in `TextStyles.bodyStrongStyle`. The only difference between them is the string resource, `txt_invoke_134` for index 9 and `txt_invoke_133` for index 10. Two opposite outcomes therefore have the same weight, the same colour and the same shape, and a user has to read the words to know which one applies.

I put an icon in front of each label: `Icons.Default.Check` for approved and `Icons.Default.Close` for rejected. A different text colour alone would be a smaller change, but it would depend entirely on colour perception, whereas two different shapes do not. I still tint the cross with `ColorTokens.Critical` as a second cue. The check keeps the default tint, because I know of no colour token meant for success and do not want to borrow `Progress`, which colours the bar in branch 8. Both labels keep `bodyStrongStyle` and their resources, so the wording is untouched.

These two branches fill a `LazyItemScope`, not a `RowScope`, and that affects the layout. A lazy list item does not place several children side by side, so the icon, spacer and label need their own `Row`, centred vertically. That requires imports for `Row` and `Alignment`. I leave the icon without padding, since any padding would add to the height of what is now a simple line of text, and let a 6dp spacer make the gap. The cast to `LazyItemScope` stays, so passing a scope of another type still throws before anything is drawn.

For index 10, the present code draws just the `txt_invoke_133` text at the start edge of the item. With the new code, the item starts with a cross at the icon's default size of 24dp, then a 6dp gap, then the same text. Index 9 changes in the same way, with the check and `txt_invoke_134`. The label thus starts 30dp further in, so a long translation may wrap slightly earlier, and it then wraps beside the icon rather than under it. The item is also at least 24dp tall, which may be a little more than the text alone needs. I pass `contentDescription = null` because the label already states the outcome, and a described icon would make a screen reader say it twice.

The constants keep their names and indices. This matters because code such as `ComposeKeys` hands `ActionButtons` constants to `D0.e_2`. The file's header comment says that list items draw a styled text or a progress bar, so it has to mention the status row as well, and a short KDoc on the two constants is useful. A Compose UI test should render both constants inside a lazy list and check that each label is still shown with its existing text. A screenshot test is the better way to pin down the two icons and the tint, because the icons expose no description to query.

@@ -2,11 +2,13 @@
  * Draws the inner content of buttons and list items by switching on one fixed integer index, so a
  * single class covers many different button faces. Each instance holds only its index. Calling it
  * with the receiver scope of the slot it fills draws one of three things: a bare label, a row of
- * icon, spacer and label, or, for lazy-list items, a styled text or a progress bar. The companion
+ * icon, spacer and label, or, for lazy-list items, a styled text, a status row with a leading
+ * glyph, or a progress bar. The companion
  * object names one shared instance for each index from 0 to 29.
  */
 package ministry.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,8 +86,23 @@
             7 -> (scope as RowScope).let { Text(text = stringResource(R.string.txt_invoke_135)) }
             // No progress value is given, so the bar runs in indeterminate mode.
             8 -> (scope as LazyItemScope).let { LinearProgressIndicator(color = app.ui.theme.ColorTokens.Progress) }
-            9 -> (scope as LazyItemScope).let { Text(text = stringResource(R.string.txt_invoke_134), style = TextStyles.bodyStrongStyle) }
-            10 -> (scope as LazyItemScope).let { Text(text = stringResource(R.string.txt_invoke_133), style = TextStyles.bodyStrongStyle) }
+            // A lazy list item does not place its children side by side, so the glyph and the label
+            // need their own Row. The icon has no padding, so the gap is only the 6dp spacer.
+            9 -> (scope as LazyItemScope).let {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(text = stringResource(R.string.txt_invoke_134), style = TextStyles.bodyStrongStyle)
+                }
+            }
+            // Only the glyph takes Critical. The label looks the same as the one of index 9.
+            10 -> (scope as LazyItemScope).let {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = app.ui.theme.ColorTokens.Critical)
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(text = stringResource(R.string.txt_invoke_133), style = TextStyles.bodyStrongStyle)
+                }
+            }
             // The explicit InkSoft colour overrides whatever colour counterStyle carries, while
             // the style still supplies the size and weight.
             11 -> (scope as LazyItemScope).let { Text(
@@ -167,6 +185,10 @@
         @JvmField val PROPOSED_ACTIVITY_ITEM = ActionButtons(6)
         @JvmField val PROMOTE_ACTIVITY_BUTTON = ActionButtons(7)
         @JvmField val PROGRESS_ITEM = ActionButtons(8)
+        /**
+         * APPROVED_STATUS_ITEM leads with a check and REJECTED_STATUS_ITEM with a cross, so the two
+         * outcomes differ in shape as well as in wording.
+         */
         @JvmField val APPROVED_STATUS_ITEM = ActionButtons(9)
         @JvmField val REJECTED_STATUS_ITEM = ActionButtons(10)
         @JvmField val REJECTED_NOTE_ITEM = ActionButtons(11)
